The test base's wait helper only runs main-thread work that is already due and never moves the looper's clock. Anything the app posts with a delay stays queued for the whole wait. That includes the prepared callback of a media source given a preparation delay, which the start-up comment explicitly lets single tests set. So launching would always fail with "timed out waiting for the first channel to play".

Waiting should let delayed main-thread work come due as it would on a device. The clock should not run ahead of real time, so timers meant for later do not fire early.

Today waitFor loops over three steps until the condition holds or ten real seconds have gone. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps ten milliseconds. idle() runs only the tasks whose time has already come on the looper's clock, and nothing in the loop moves that clock. The sleep is real time, which the looper does not see. A task posted with any positive delay during a wait therefore stays in the queue until the deadline passes.

Launch is where this bites first. It waits for activity.vv.getPlayerState() to become PLAYER_STATE_PLAYING. The comment in startServer says every source gets a 600 000 ms duration with no preparation delay so that the player gets there, and that single tests may replace the provider. A test that does replace it with a preparation delay, say MediaInfo(600_000, 2000), probably gets its prepared callback posted 2000 ms ahead on the main looper. Under the present lines that callback never runs inside waitFor. The state never changes, and after ten real seconds launch fails with "timed out waiting for the first channel to play". The delay is only two seconds, so the failure says nothing true about the app. The same holds for any wait whose answer the app delivers through a delayed post, such as a dialog shown a moment after a response or a retry.

settle already deals with timed tasks by calling idleFor with 400 ms. The weakness is confined to waitFor, which await, awaitError and launch all go through.

One option is to call runToNextTask, or to jump the clock to the next scheduled task time, whenever the condition is still false. I reject that because the queue can hold unrelated timers, for example a panel that hides itself after a few seconds. Jumping to them while the test is really waiting for an io thread to answer would fire them far earlier than on a device and change what the test then sees. Another option is a fixed idleFor(10 ms) per round to match the sleep. That is close, but the loop also spends time in the condition, in idle and in scheduling. A fixed step would make the looper's clock drift behind real time in a way that depends on machine speed.

I prefer to advance the clock by exactly the real time that has passed since the previous round. Each round reads System.currentTimeMillis(), moves the looper by the difference from the previous reading with idleFor, and remembers the reading. The looper's clock then follows real time during a wait, never ahead of it. A delayed task comes due after about as long as it would take on a device, and a five-second timer only fires if the wait itself really lasts five seconds.

Two edge cases need care. On the first round the difference is zero, and idleFor with a zero duration just runs what is due now, exactly as idle() does today. A condition that is already true, or becomes true from work due now, therefore returns on the first round as before. The wall clock can also step backwards, so I clamp the difference at zero, because a negative Duration has no sensible meaning for idleFor. I keep the ten-second limit in real time and keep the timeout message unchanged, so failures still read "timed out waiting for …" with the same text.

For the two example inputs, the default provider with a preparation delay of 0 behaves exactly as now. The prepared callback is due at once, the first round runs it, and launch returns as soon as playback starts. With a delay of 2000 ms, the present loop idles about a thousand times at the same looper time and times out. Under the new loop the clock moves on by roughly ten milliseconds per round. After about two seconds of real time the callback is due, the player probably starts, and the condition holds well inside the limit. A delay longer than the ten seconds still cannot be waited out, and I say so in the startServer comment so that no test sets one.

Besides the loop itself, comments have to stay true. The startServer comment explains why there is no preparation delay and that tests may replace the provider. It should now say that a delay is waited out as long as it ends well inside the limit. The waitFor documentation should say that the clock moves with real time while waiting, and its inline comment should explain why idle() alone was not enough. The launch comment about failing after the ten seconds waitFor allows stays accurate, but I add that a delayed prepare now counts. Holding the ShadowLooper in a local needs the import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing else changes.

Callers keep their signatures and results. await and awaitError still return the first value or error. The only difference they can notice is that main-thread work posted with a delay now runs during their wait instead of only at the next settle. A test worth having would replace the media info provider with a preparation delay of a second or two and call launch(). It should assert that the player is playing and that the elapsed real time is at least the delay, which pins down both that delayed work runs and that it does not run early.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowUiAutomation;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,7 +61,9 @@
         // Set before anything in the test runs, so each test points at its own server.
         System.setProperty("api.base", server.url());
         // Gives every data source a 600 000 ms duration with no preparation delay, so the player
-        // reaches the playing state that launch waits for; single tests may replace it.
+        // reaches the playing state that launch waits for at once; single tests may replace it.
+        // A preparation delay is waited out too, since waitFor moves the looper's clock along with
+        // real time, as long as it ends well inside the ten seconds that waitFor allows.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // Statics outlive a test in Robolectric's sandbox while its clock starts again.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", -1000L);
@@ -87,7 +90,8 @@
         // launcher class fails with a ClassCastException.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Fails after the ten seconds waitFor allows if no stream reaches PLAYER_STATE_PLAYING.
+        // Fails after the ten seconds waitFor allows if no stream reaches PLAYER_STATE_PLAYING; a
+        // prepare delayed on the main looper counts, because the looper's clock moves while waiting.
         waitFor("the first channel to play", () -> activity.vv.getPlayerState() == PlayerState.PLAYER_STATE_PLAYING);
         return activity;
     }
@@ -178,14 +182,27 @@
     }
 
     /**
-     * Lets the main looper run, and the io threads answer, until the condition holds.
+     * Lets the main looper run, and the io threads answer, until the condition holds. The looper's
+     * clock moves along with real time while waiting, so work the app posts with a delay comes due
+     * as it would on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is real time, not the looper's clock; the condition is checked
         // after each idle, so a result posted to the main thread counts as soon as it has run.
+        // idle() alone runs only what is due now and never moves the clock, so a delayed post,
+        // such as a prepared callback after a preparation delay, would never run and the wait
+        // would always time out. Each round therefore moves the clock by the real time that has
+        // passed since the previous round, never ahead of it, so timers the app sets for later
+        // do not fire early.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The first round moves the clock by nothing and runs what is already due; a wall
+            // clock stepping back moves it by nothing either.
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
